When the stop list first asks for location permission and the user grants it, nothing happens: no nearest-stop label appears and no location updates start until the screen is left and reopened. Even with permission already granted, a known last location is not used, so the label waits for the first update. The nearest stop should be marked as soon as a location is available.

At present onConnected checks both location permissions. If neither is granted, it calls ActivityCompat.requestPermissions with a bare request code of 1 and returns. The activity never handles the answer. Its own comment says updates begin only when a later onStart connects again. So a user who taps "allow" stays on a list with no distance label and no location updates until they leave the screen and come back. On the granted path, the last fused location is stored in lastLocation, but updateNearestStation is not called. The comment there admits that the first label waits for onLocationChanged, which can take up to the 15 s interval set in onCreate.

I want the activity to pick up the answer to its own permission request. Overriding onRequestPermissionsResult is the natural hook, because requestPermissions is called with the activity itself. When the answer is a grant and the client is still connected, the simplest correct step is to run onConnected again. This time the permission check passes, so the existing path fetches the last location and registers for updates, and no second copy of that logic exists. Reconnecting the client would also work, but a connected client needs no new connection. If onStop has already disconnected it, onStart builds and connects a new client, and that connection's onConnected finds the permission granted anyway. So when the client is not connected, the handler does nothing. The request code becomes a named constant shared by the request and the handler, so the handler can ignore answers to any other request.

For the immediate label, I call updateNearestStation right after getLastLocation. That method already does nothing while lastLocation is null. The adapter it reads is set in onStart before the client is connected, so it exists by the time onConnected runs. Because scrolledToNearest is still false for a fresh instance, this first label also performs the one-time scroll, which previously waited for the first update.

Some edge cases matter. If the dialog is dismissed without an answer, the platform delivers an empty grantResults, so I check its length before reading element 0. A denial leaves everything as it is now: no label, and another request on the next connect. onConnected ignores its Bundle, so passing null is safe. Take the example of requestCode 1 with grantResults holding PERMISSION_GRANTED while apiClient is connected. Today that gives no label and no updates. With the new handler, lastLocation is fetched, the nearest row is labelled, and updates begin. With grantResults empty, both versions do nothing. Both comments that state the old waiting behaviour have to be corrected. The local unit test already drives this activity with setup(), so I would like a test that grants the permission, delivers the result and asserts that some row's "distance" value is non-empty once a last location is available.

I do not change the permission asked for, the request interval or the label text, so callers that start the activity with the line and direction extras see the same rows as before. The only differences are that the label can appear earlier and that updates start after a grant.

@@ -83,6 +83,11 @@
 	 * updates do not pull the list away from where the user scrolled.
 	 */
 	private boolean scrolledToNearest = false;
+	/**
+	 * Request code for the location permission asked for in onConnected and answered in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
 
 	/**
 	 * Builds one adapter row per stop, in route order, with the next departure time from
@@ -201,8 +206,8 @@
 
 	/**
 	 * If neither location permission is granted, this asks for fine location and returns without a
-	 * fix or updates. Nothing in this class reconnects after the answer, so updates begin only
-	 * when a later onStart connects again.
+	 * fix or updates. When the user grants it, onRequestPermissionsResult runs this again on the
+	 * still-connected client, so updates begin without waiting for a later onStart.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
@@ -213,18 +218,37 @@
 			// request permission from user
 			ActivityCompat.requestPermissions(this,
 					new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-					1);
+					LOCATION_PERMISSION_REQUEST);
 			return;
 		}
 
-		// Fused last location may be null. updateNearestStation is not called here, so the first
+		// Fused last location may be null; updateNearestStation does nothing then, and the first
 		// label waits for onLocationChanged.
 		lastLocation = LocationServices.FusedLocationApi
 				.getLastLocation(apiClient);
+		updateNearestStation();
 
 		// request location updates
 		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
 				locationRequest, this);
+	}
+
+	/**
+	 * Resumes the location setup once the user answers the request from onConnected. A denial
+	 * leaves the list without a distance label. If the client is no longer connected, the next
+	 * onStart connects again and onConnected then finds the permission granted.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST)
+			return;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& apiClient != null && apiClient.isConnected()) {
+			onConnected(null);
+		}
 	}
 
 	@Override
